Screens of kinds 0, 2 and 4 can only be wrapped through the general ScreenContentLambda constructor, which takes its three arguments as plain Object and its kind as a bare trailing int. Swapped arguments or the wrong kind number therefore compile without complaint and surface as a ClassCastException only when the screen renders. Kinds 3 and 6 can already be built with typed arguments and no kind number. Please offer the same for kinds 0, 2 and 4, so that such mistakes stop at compile time. Existing constructor calls must keep working exactly as they do now.

The general constructor takes Object obj, Object obj2, boolean z, Object obj3, int i and int i2. Nothing in that signature ties the three objects to the kind, and the file's opening comment spells out the consequence: the slots are cast only inside render, so a wrong type fails with ClassCastException at render time, not at construction. That is a late place to learn about a mistake, because the stack then points into rendering and not at the line that built the lambda.

Two kinds already avoid this. The constructor for kind 3 takes a String, a boolean, a PackageInfoUiState, a Function1 and an int, and the one for kind 6 takes a boolean, a String, two Function0 values and an int. Neither asks for a kind number, so neither can be given the wrong one. Kinds 0, 2 and 4 have no such counterpart, and whoever builds them has to remember both the slot order and the number.

A concrete case for kind 0: a caller means to pass a controller nav, the text "a-17", true, a view model vm and a changed value of 3. Written as ("a-17", nav, true, vm, 3, 0), the call compiles today, since both leading parameters are Object, and it breaks once the screen renders. With a constructor that takes NavController, String, boolean, TicketDetailViewModel and int, the equivalent call ("a-17", nav, true, vm, 3) matches nothing and the compiler rejects it. The correct call (nav, "a-17", true, vm, 3) gives kind 0, nav in first, "a-17" in second, vm in third and 3 in changed, just what the general form is meant to give for the same values followed by 0.

The two trailing ints are a second trap. Someone building kind 2 with a changed value of 0 has to write 0 and then 2. Reversed, the general constructor quietly takes it as kind 0 with a changed value of 2, and the scope ends up in a slot meant for a controller. When the kind is fixed by the parameter types there is only one int left, and nothing to swap it with.

I could instead check the slots against the kind inside the general constructor and throw there. That would move the failure earlier but still leave it to run time, and it would make construction throw for a lambda that today is built and perhaps never rendered. It would also mean a second table of kinds and types to keep in step with the casts. Typed constructors leave the general path as it is and follow the pattern kinds 3 and 6 already set. Static factory methods would work too, but they would bring in a second style for the same thing.

For the parameter order I keep that of the general constructor and drop only the trailing kind. Moving a call over then means deleting its last argument, with no reshuffling. Kind 3 uses a different order, text and flag before the state object, but copying that would gain nothing here and would make conversions easier to get wrong.

Overload resolution needs a look, because all the typed constructors take five arguments. The existing ones have their boolean in second place for kind 3 and in first place for kind 6, while the three new ones all have it in third place. A boolean cannot stand in for a String or a FieldState, so no existing five-argument call can match a new constructor or become ambiguous, even with null literals. The general form has six parameters and is not affected. Among the new ones, a call with null literals for both the first argument and the third object could fit both kind 0 and kind 2; the compiler would ask for a cast, which is acceptable for code that is only now being written.

Kinds 1 and 5 I leave alone. They have a constructor of their own that types everything except the first slot. Five-argument versions for them would put the boolean in second place, next to the kind 3 signature, where a call with null for both the text and the state could turn ambiguous. That is a poor trade for closing one slot, so the comment on the general constructor will simply say how far those two kinds are covered.

That comment needs correcting anyway. It says the other constructors take changed last and fix or reorder kind, which does not hold for the one serving kinds 1 and 5, where kind is still supplied by the caller. I will have it list which kinds have a typed form, and have the opening comment say that the late failure does not concern the constructors that fix kind.

A test should build each of kinds 0, 2 and 4 both ways with the same values and compare kind, first, second, third, flag and changed, since these are public fields. Using a distinct changed value such as 3 makes a mix-up with the kind show. The one thing to verify against render is that its casts for these three kinds agree with the new parameter types, because a disagreement there would turn a compile-time guarantee into a false promise.

@@ -3,7 +3,8 @@
  * the target, and three untyped slots plus a flag hold its arguments. The slots are cast only
  * inside render, so a slot holding the wrong type for its kind fails with ClassCastException at
  * render time, not at construction. Every kind forwards the changed value captured at
- * construction, with its lowest bit set, through ComposerUtils.updateChangedFlags.
+ * construction, with its lowest bit set, through ComposerUtils.updateChangedFlags. The
+ * constructors that fix kind type every slot, so there the compiler rejects a wrong argument.
  */
 package ticket;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * General constructor: kind comes last and changed second to last, whereas the other
-     * constructors take changed last and fix or reorder kind.
+     * General constructor: kind comes last and changed second to last, and no slot is checked
+     * against kind. Kinds 0, 2, 3, 4 and 6 each have a constructor that fixes kind, types every
+     * slot and takes changed last; kinds 1 and 5 share one that types every slot but first.
      */
     public ScreenContentLambda(Object obj, Object obj2, boolean z, Object obj3, int i, int i2) {
         super(2);
@@ -102,6 +104,20 @@
         this.second = obj2;
         this.flag = z;
         this.third = obj3;
+        this.changed = i;
+    }
+
+    /**
+     * Fixes kind 0, with the controller in first, the text in second and the view model in third.
+     * The arguments keep the order of the general constructor, without its trailing kind.
+     */
+    public ScreenContentLambda(NavController navController, String str, boolean z, TicketDetailViewModel ticketDetailViewModel, int i) {
+        super(2);
+        this.kind = 0;
+        this.first = navController;
+        this.second = str;
+        this.flag = z;
+        this.third = ticketDetailViewModel;
         this.changed = i;
     }
 
@@ -136,6 +152,21 @@
     }
 
     /**
+     * Fixes kind 2, with the scope in first and the text in second, unlike kinds 1 and 5, which
+     * keep their scope in second. The arguments keep the order of the general constructor, without
+     * its trailing kind.
+     */
+    public ScreenContentLambda(LabelSheetScope labelSheetScope, String str, boolean z, Function1 function1, int i) {
+        super(2);
+        this.kind = 2;
+        this.first = labelSheetScope;
+        this.second = str;
+        this.flag = z;
+        this.third = function1;
+        this.changed = i;
+    }
+
+    /**
      * Fixes kind 3 and stores the package info state in first and the text in second, matching how
      * render reads them.
      */
@@ -150,6 +181,20 @@
     }
 
     /**
+     * Fixes kind 4, with the modifier in first and the field state in second. The arguments keep
+     * the order of the general constructor, without its trailing kind.
+     */
+    public ScreenContentLambda(Modifier modifier, FieldState fieldState, boolean z, Function1 function1, int i) {
+        super(2);
+        this.kind = 4;
+        this.first = modifier;
+        this.second = fieldState;
+        this.flag = z;
+        this.third = function1;
+        this.changed = i;
+    }
+
+    /**
      * Fixes kind 6, so render always takes the ConfirmDialog branch, with the two actions in first
      * and third.
      */
